Tapping follow on your own row in the guild member list tells you that you cannot follow yourself, yet the praise call for your own uid has already been made by then. The hint and the action contradict each other. A tap on your own row should only show the hint and ask for nothing, while following any other member keeps working as it does today.

The follow listener calls praise on IPraiseCore with item.uid as its very first statement, and only afterwards compares currentUserId with item.uid. That comparison therefore decides what the user sees, not what is asked for. On the user's own row the toast says the follow is not allowed, but the praise for that same uid has already gone to the core. The cause is purely one of order: the check is correct, it just comes too late to prevent anything.

Suppose the logged-in uid is 1001. Tapping follow on the row with uid 1001 currently runs praise(1001), then shows can_not_focus_yourself, and leaves fansFlag alone. With the new order the comparison matches first, the toast appears, and praise is never reached. Tapping the row with uid 2002 gives praise(2002), fansFlag set to true and a notifyDataSetChanged both now and afterwards, so the normal path keeps its calls and their sequence.

The smallest cure would be to slide the praise call into the else branch. That would work, but the listener would still mix two concerns: whether this uid may be followed at all, and how the row reflects a follow. I prefer to put the rule and the request together in a small private method on the fragment that takes the uid and returns whether the praise was made. The listener then leaves early on false and otherwise marks the item. That ties the local flag to a praise that really went out, and nobody can later put the request ahead of the check without touching the one place that states the rule. Hiding the follow button on the user's own row is another option, but it would change what the list displays and make the existing hint pointless, so I leave that alone.

The current uid is still read through currentUserId at the moment of the tap, so a login change while the list is on screen is judged against the new user. The flag is still set without waiting for the praise result; a failed request therefore leaves the row marked as followed, exactly as now, and that is a separate question from this one. The core or the server may well reject a self-praise already, which would have to be checked, but the screen should not depend on that when it already knows the answer. Creating the fragment through newInstance is unaffected, so the code that adds it to its fragments list needs no change.

A test should use a fake praise core and pin down two cases. With matching uids, praise is never called, the hint is shown and fansFlag keeps its value. With differing uids, praise is called exactly once with the member's uid and fansFlag becomes true. The first case is the one that fails today, on the praise call alone.

@@ -97,17 +97,14 @@
                     SC.get(IUserModuleSvr::class.java).showUserInfoDialog(this@GonghuiMemberFragment.context, item.uid)
                 }
                 helper.getView<ImageView>(R.id.iv_follow).setOnClickListener { v ->
-                    CoreManager.getCore(IPraiseCore::class.java).praise(item.uid)
-                    if (currentUserId == item.uid) {
-
-                        BellToast.show(this@GonghuiMemberFragment.getString(R.string.can_not_focus_yourself))
-                    } else {
-                        // The flag is set locally without waiting for the praise result;
-                        // notifyDataSetChanged rebinds all rows, so this row swaps iv_follow for
-                        // followed.
-                        item.fansFlag = true
-                        this@GonghuiMemberFragment.adapter!!.notifyDataSetChanged()
+                    if (!this@GonghuiMemberFragment.followMember(item.uid)) {
+                        return@setOnClickListener
                     }
+                    // The flag is set locally without waiting for the praise result;
+                    // notifyDataSetChanged rebinds all rows, so this row swaps iv_follow for
+                    // followed.
+                    item.fansFlag = true
+                    this@GonghuiMemberFragment.adapter!!.notifyDataSetChanged()
                 }
                 helper.setText(R.id.rank, item.rank.toString())
                 // Ranks 1, 2 and 3 each get their own color and every other rank gets a shared
@@ -136,6 +133,19 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
+    /**
+     * Praises the member and returns true. For the current user's own uid it only shows a hint and
+     * returns false, so no praise is sent and the row must not be marked followed.
+     */
+    private fun followMember(uid: Long): Boolean {
+        if (currentUserId == uid) {
+            BellToast.show(getString(R.string.can_not_focus_yourself))
+            return false
+        }
+        CoreManager.getCore(IPraiseCore::class.java).praise(uid)
+        return true
+    }
+
     companion object {
 
         private val RANK_FRAGMENT_RANK_VO_LIST = "GonghuiMemberFragment_rankVoList"
